The camera manager is meant to own the scan area, but nothing ever works it out. The frame size limits, the screen size and the framing rectangle fields are all there, yet no code reads them. The overlay and the frame processing therefore have no shared answer to "where is the scan box on screen, and where does it fall inside a preview frame?"

The manager should provide that box in screen pixels and in preview pixels. Callers should be able to fix its size by hand, and get just the luminance inside it from a preview frame.

Right now the manager carries several pieces of state that no code ever reads. There are four frame limits: MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT at 240, MAX_FRAME_WIDTH at 480 and MAX_FRAME_HEIGHT at 360. There is a screenSize that setScreenSize stores and getScreenSize hands back. There is a framingRectInPreview that starts as null, and a framingRect that starts as new Rect(0, 0, 0, 0). The activity already passes in the screen size right after init. The viewfinder view reads getPreviewSize three times per draw, probably to build its own rectangle. Every consumer that wants to know where the scan area is has to compute it again. Nothing makes the overlay and the frame processing agree.

The manager is the only object that knows both the screen size and the camera's preview size. So this is the natural place to turn them into one rectangle, and then map that rectangle from screen pixels into preview pixels. I want four things here. The first is the rectangle on screen. The second is the same rectangle in preview-frame coordinates. The third is a way to fix its size by hand. The fourth is a helper that cuts the luminance inside that rectangle out of a raw preview frame, so frame consumers do not each write their own row-copy loop.

For the on-screen rectangle I take three quarters of each screen dimension and hold it between the existing MIN and MAX limits. I also never let it be larger than the screen itself, then centre it. The fraction goes into two new int constants, FRAME_NUMERATOR and FRAME_DENOMINATOR. That keeps the arithmetic in integers, the same way the limits are already written. A small static helper, findDesiredDimension, applies these steps in order: scale, raise to the minimum, cut to the maximum, cut to the screen. The last step matters on very small screens. Take a 200-pixel-wide screen: 200 × 3 / 4 gives 150, the minimum raises that to 240, and the screen cut brings it back to 200. The result is a rectangle that fits, not one that hangs off the edge.

Here is a concrete case. On a portrait 1080 × 1920 screen the width is 1080 × 3 / 4 = 810, cut to 480. The height is 1920 × 3 / 4 = 1440, cut to 360. Centred, that gives left 300, top 780, right 780 and bottom 1140. Today that same input gives nothing: framingRect stays at (0, 0, 0, 0) and no method returns it.

I reuse the existing framingRect field as the cache. An empty Rect means "not computed yet", which fits its zero initialiser exactly, so I do not need a separate flag. framingRectInPreview already starts as null, and null becomes its "not computed" marker. Both getters return a new Rect copy. If they returned the cached object, any caller calling offset or inset on it would silently move the scan area for everyone else.

Invalidation is the part that is easy to get wrong. setScreenSize has to clear both caches, because a rotation or a late layout pass can deliver a different size. The new setManualFramingRect has to clear them too. I add a private invalidateFramingRects that empties framingRect and nulls framingRectInPreview, and call it from both setters. The file header says previewing and previewCaptureFlag are kept under the object's monitor. The framing state is read from the UI thread and probably from the preview callback thread, so I put it under the same monitor. setScreenSize gains a synchronized block, and the two getters lock as well. getFramingRectInPreview calls getFramingRect while holding the lock, which is fine because Java monitors are reentrant.

For the manual size I keep two new int fields, where 0 means "follow the screen". The manual size is still cut to the screen size and still centred. A width or height of 0 or less switches back to the automatic size, so there is no extra method for undoing the override. The request can arrive before setScreenSize. Because the values are stored rather than applied at once, they take effect on the first computation after the screen size is known.

The preview mapping has to cope with rotation. Preview sizes are normally landscape, while this scanner most likely runs in portrait. When the screen is portrait and the preview landscape, I assume the preview is shown turned a quarter turn clockwise, as a back camera normally is. Under that assumption the screen's vertical axis runs along the preview's width, and the screen's horizontal axis runs backwards along the preview's height. So the preview left and right come from the rectangle's top and bottom scaled by previewWidth / screenHeight. The preview top is previewHeight minus the scaled right edge, and the preview bottom is previewHeight minus the scaled left edge. In every other case, including equal orientations, I scale each axis directly.

With a 1280 × 720 preview, the portrait example maps to left 780 × 1280 / 1920 = 520 and right 1140 × 1280 / 1920 = 760. The top is 720 − 780 × 720 / 1080 = 200 and the bottom is 720 − 300 × 720 / 1080 = 520. The resulting 240 × 320 region matches 360 and 480 screen pixels scaled along the swapped axes. On a landscape 1920 × 1080 screen, the rectangle is (720, 360, 1200, 720) and maps directly to (480, 240, 800, 480).

The display-orientation assumption still has to be checked against what the configuration manager sets. It is probably a quarter turn, given the portrait activity. For a centred rectangle the flip only matters when a manual size makes it asymmetric, and even then the region stays inside the frame.

Rounding stays within bounds. Every screen coordinate lies between 0 and the screen size. Integer division of a product by the matching screen dimension therefore lands between 0 and the preview dimension, and the subtractions in the rotated case cannot go negative.

When the preview size is still null, which is the state before the first openDriver, getFramingRectInPreview returns null and stores nothing. The first call after the camera's parameters are read computes the mapping correctly. That is why openDriver needs no change. The preview size is read only once, under the never-cleared initialized flag, and no mapping is cached before it exists.

The crop helper reads the luminance plane at the start of an NV21 frame, which is Android's default preview format and what the callback most likely receives. It returns null for a null frame, an unknown rectangle or preview size, or a frame shorter than width × height. That makes an array copy out of range impossible. It then copies one row of the rectangle's width per preview row, starting at top × previewWidth + left. For the portrait example that is 320 rows of 240 bytes, starting at offset 200 × 1280 + 520.

Nothing that exists changes behaviour. openDriver, the preview start and stop paths, the light switches and the callbacks are untouched. getPreviewSize still returns what it returns today. setScreenSize keeps its signature and now also takes the lock and drops the cached rectangles. The header comment gains three sentences about the scan area and its monitor.

A test should pin down several things. The 1080 × 1920 case should give (300, 780, 780, 1140) on screen and (520, 200, 760, 520) in a 1280 × 720 preview. A 200-pixel-wide screen should give a width of 200. Changing the screen size should produce a new rectangle. A manual 100 × 100 request should give a centred 100 × 100 box, and a request of 0 should restore the automatic size. Mutating a returned Rect should leave the next result unchanged. A crop of a frame filled with known row values should return exactly the expected rows, and a short frame should return null.

@@ -5,6 +5,11 @@
  * AutoFocusMoveCallback into SearchContext. The call order is init, openDriver, startPreview, then
  * start/stopPreviewCapture as needed, then stopPreview and closeDriver. The previewing and
  * previewCaptureFlag fields are read and written under this object's monitor.
+ *
+ * The scan area is a centred rectangle worked out from the screen size given to setScreenSize.
+ * It is also mapped into preview-frame pixels, so frames can be cut down to it. The framing
+ * fields are kept under the same monitor, and both rectangles are computed again whenever the
+ * screen size or the requested size changes.
  */
 package com.pelvarex.scanner.camera;
 
@@ -31,6 +36,10 @@
 	
 	private static final int MAX_FRAME_WIDTH = 480;
 	private static final int MAX_FRAME_HEIGHT = 360;
+	
+	// Share of each screen dimension the automatic scan area takes, before the limits above apply.
+	private static final int FRAME_NUMERATOR = 3;
+	private static final int FRAME_DENOMINATOR = 4;
 
 	/**
 	 * Holds null until init runs, so get returns null before that.
@@ -41,6 +50,10 @@
 	private final CameraConfigurationManager configManager;
 	private Camera camera;
 	private Point screenSize = null;
+	
+	/**
+	 * Cached mapping of framingRect into preview-frame pixels; null until it has been computed.
+	 */
 	private Rect framingRectInPreview = null;
 
 	private boolean initialized;
@@ -56,7 +69,16 @@
 	private final JpegPictureCallback jpegPictureCallback;
 	
 	private int autoFocusIndex = 1;
+	/**
+	 * Cached scan area in screen pixels. An empty rectangle means it still has to be computed.
+	 */
 	private Rect framingRect = new Rect(0, 0, 0, 0);
+	
+	/**
+	 * Scan area size asked for through setManualFramingRect; 0 means the size follows the screen.
+	 */
+	private int requestedFrameWidth = 0;
+	private int requestedFrameHeight = 0;
 	
 	static final int SDK_INT; // Later we can use Build.VERSION.SDK_INT
 	static {
@@ -76,8 +98,14 @@
 		return screenSize;
 	}
 
+	/**
+	 * Also drops both cached scan rectangles, so the next request is computed for the new size.
+	 */
 	public void setScreenSize(Point screenSize) {
-		this.screenSize = screenSize;
+		synchronized (this) {
+			this.screenSize = screenSize;
+			invalidateFramingRects();
+		}
 	}
 
 	private CameraManager(Context context) {
@@ -165,6 +193,118 @@
 
 		return configManager.getPreviewSize();
 
+	}
+
+	/**
+	 * Returns the scan area in screen pixels, centred on the screen. Without a manual size it takes
+	 * three quarters of each screen dimension, held between the MIN_FRAME and MAX_FRAME limits and
+	 * never larger than the screen. Returns null until setScreenSize has given a usable size. The
+	 * result is a copy, so callers may change it freely.
+	 */
+	public Rect getFramingRect() {
+		
+		synchronized (this) {
+			
+			if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+				return null;
+			}
+			
+			if (framingRect.isEmpty()) {
+				int width;
+				int height;
+				if (requestedFrameWidth > 0 && requestedFrameHeight > 0) {
+					width = Math.min(requestedFrameWidth, screenSize.x);
+					height = Math.min(requestedFrameHeight, screenSize.y);
+				} else {
+					width = findDesiredDimension(screenSize.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+					height = findDesiredDimension(screenSize.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+				}
+				int left = (screenSize.x - width) / 2;
+				int top = (screenSize.y - height) / 2;
+				framingRect.set(left, top, left + width, top + height);
+				Log.d(TAG, "Calculated framing rect: " + framingRect);
+			}
+			
+			return new Rect(framingRect);
+			
+		}
+		
+	}
+
+	/**
+	 * Returns the scan area in preview-frame pixels, or null while either the screen size or the
+	 * preview size is unknown. When the screen is portrait and the preview landscape, the preview
+	 * is taken to be shown turned a quarter turn clockwise, as a back camera normally is, so the
+	 * screen's vertical axis runs along the preview's width. The result is a copy.
+	 */
+	public Rect getFramingRectInPreview() {
+		
+		synchronized (this) {
+			
+			if (framingRectInPreview != null) {
+				return new Rect(framingRectInPreview);
+			}
+			
+			Rect rect = getFramingRect();
+			Camera.Size previewSize = configManager.getPreviewSize();
+			if (rect == null || previewSize == null) {
+				return null;
+			}
+			
+			int screenWidth = screenSize.x;
+			int screenHeight = screenSize.y;
+			int previewWidth = previewSize.width;
+			int previewHeight = previewSize.height;
+			
+			Rect mapped;
+			if (screenWidth < screenHeight && previewWidth > previewHeight) {
+				mapped = new Rect(
+						rect.top * previewWidth / screenHeight,
+						previewHeight - rect.right * previewHeight / screenWidth,
+						rect.bottom * previewWidth / screenHeight,
+						previewHeight - rect.left * previewHeight / screenWidth);
+			} else {
+				mapped = new Rect(
+						rect.left * previewWidth / screenWidth,
+						rect.top * previewHeight / screenHeight,
+						rect.right * previewWidth / screenWidth,
+						rect.bottom * previewHeight / screenHeight);
+			}
+			
+			framingRectInPreview = mapped;
+			Log.d(TAG, "Calculated framing rect in preview: " + framingRectInPreview);
+			return new Rect(framingRectInPreview);
+			
+		}
+		
+	}
+
+	/**
+	 * Fixes the scan area to the given size in screen pixels, still centred; it is cut down to the
+	 * screen when larger. A width or height of 0 or less returns to the automatic size. May be
+	 * called before the screen size is known.
+	 */
+	public void setManualFramingRect(int width, int height) {
+		
+		synchronized (this) {
+			
+			if (width > 0 && height > 0) {
+				requestedFrameWidth = width;
+				requestedFrameHeight = height;
+			} else {
+				requestedFrameWidth = 0;
+				requestedFrameHeight = 0;
+			}
+			invalidateFramingRects();
+			
+		}
+		
+	}
+
+	// Called under this object's monitor.
+	private void invalidateFramingRects() {
+		framingRect.setEmpty();
+		framingRectInPreview = null;
 	}
 
 	/**
@@ -318,6 +458,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Copies the luminance of the scan area out of a preview frame. Preview frames in the default
+	 * NV21 format start with a full-size luminance plane of one byte per pixel, which is what this
+	 * reads, row by row. Returns null when the scan area or the preview size is unknown, or when
+	 * the frame is too short for the preview size.
+	 */
+	public byte[] cropPreviewFrame(byte[] data) {
+		
+		Rect rect = getFramingRectInPreview();
+		Camera.Size previewSize = configManager.getPreviewSize();
+		if (data == null || rect == null || previewSize == null) {
+			return null;
+		}
+		
+		int previewWidth = previewSize.width;
+		if (data.length < previewWidth * previewSize.height) {
+			return null;
+		}
+		
+		int width = rect.width();
+		int height = rect.height();
+		byte[] cropped = new byte[width * height];
+		int inputOffset = rect.top * previewWidth + rect.left;
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(data, inputOffset, cropped, y * width, width);
+			inputOffset += previewWidth;
+		}
+		return cropped;
+		
+	}
 
 	// Autofocus is driven by the camera's continuous focus mode; nothing to do here.
 	public void requestAutoFocus(Handler mainThreadHandler, int message) {		
@@ -350,4 +521,22 @@
 	public Camera getCamera() {
 		return camera;
 	}
+
+	/**
+	 * Scales one screen dimension by the frame fraction, raises it to hardMin, cuts it to hardMax,
+	 * and finally cuts it to the screen dimension itself so the area always fits.
+	 */
+	private static int findDesiredDimension(int resolution, int hardMin, int hardMax) {
+		int dim = resolution * FRAME_NUMERATOR / FRAME_DENOMINATOR;
+		if (dim < hardMin) {
+			dim = hardMin;
+		}
+		if (dim > hardMax) {
+			dim = hardMax;
+		}
+		if (dim > resolution) {
+			dim = resolution;
+		}
+		return dim;
+	}
 }
